A recording cannot be interrupted at present. Once it starts, the only choices are to let it run to the 60-second cutoff or to stop it, and starting again begins a new file with the count at zero. Let callers pause a recording and later resume it into the same file. Elapsed seconds should cover recorded time only, so a pause neither adds to the count nor brings the cutoff closer. Callers must be able to tell when pausing is unavailable, as on Android versions before 7.0. Recordings that are never paused should behave as they do now.

The class has one clock, and it is the handler. When a recording starts, a message is queued for 1000 ms later, and each tick queues the next one until the 60th stops the recording and hands over the file path. Nothing can hold that chain of messages while keeping the recording alive. The only call that clears the queue is the one at the top of stopRecord, and that ends the take. A new startRecord sets time back to 0 and builds fileUrl from the current timestamp, so somebody interrupted halfway ends up with two separate files.

The need is therefore two operations that act on both halves of the state together: the MediaRecorder, which produces the audio, and the tick chain, which produces the count and the cutoff. Pausing only the recorder would leave the seconds climbing while no audio is written. Pausing only the ticks would let audio run on past the point the listener believes it has reached. I add pauseRecord and resumeRecord, each of which moves both halves.

MediaRecorder has its own pause and resume, and they continue the same output file, which is what is wanted here. The alternative within this code would be to stop and start around each gap and join the pieces afterwards, but startRecord gives every start its own name and zero count, so that would mean carrying the count across starts and merging files. The platform calls are much smaller. Their cost is that they exist only from API 24, so both functions check Build.VERSION.SDK_INT and return false below it. I prefer a Boolean to an exception because a dialog can use it to leave its button as it was.

The partial second deserves care. If a pause simply dropped the queued tick and a resume queued a fresh one for 1000 ms, every pause would lose up to a second of counted time, and several pauses would let the real audio outgrow the reported length. So scheduleTick notes when the pending tick is due, pauseRecord stores what is left of that second, and resumeRecord queues the tick for exactly that remainder. The due time uses SystemClock.uptimeMillis because delayed handler messages run on the same clock.

Take a recording whose start is uptime 0, with ticks on time. The count reaches 3 at 3000, and the user wants a break from 3400 to 10000. Under the present lines there is no way to ask for it: the tick at 4000 reports 4, and by 10000 the count is 10. Under the new lines the pause at 3400 finds the next tick due at 4000 and stores 600. The resume at 10000 queues the tick for 10600, which reports 4. At that moment 3400 ms plus 600 ms have been recorded, so the number matches the audio.

There are two awkward moments for a pause. One is when the tick is already overdue but still waiting behind other work on the main thread. The remainder would then be negative, so it is clamped to 0, and the tick arrives as soon as recording resumes. The other is a pause made by the listener while it is handling a tick. No tick is pending then, and the handler would go on to queue the next one in spite of the pause. The handler now looks at paused before queuing and, when it is set, leaves a full 1000 ms for the resume. I do not cater for a listener that pauses and resumes within one and the same callback, which would queue two ticks; I see no sensible use for it.

Calls that make no sense in the current state should do nothing. With no recorder, pauseRecord and resumeRecord return false, which covers a start that failed with an IOException, since that branch clears record. A second pause returns false instead of overwriting the stored remainder, and a resume without a pause returns false instead of starting a second chain of ticks. In both functions the recorder is called first and the bookkeeping follows, so if the platform call throws, the ticks and the flag remain as they were.

Stopping while paused needs no new code in stopRecord: clearing the queue is harmless when it is empty, and MediaRecorder accepts a stop from the paused state. The flag does have to be cleared for the next take, though, or its first tick would believe it was paused. I reset it in startRecord next to time, where the other per-recording state begins.

Existing callers are unaffected. DialogMusic implements AudioSeconds and calls startRecord and stopRecord, and neither those signatures nor the interface change. A test reads the private fileUrl field by reflection, so that name and its meaning stay. Without a pause, scheduleTick queues the same message with the same 1000 ms delay. If the recorder also carries a length cap of its own, it probably counts recorded time and not wall time, but that should be checked on a device.

Tests should pin the timing with a controlled main looper: pause at 3400, advance several seconds and expect no callback, then resume and expect 4 after 600 ms and not before. Others should cover a pause from inside audioSeconds, with the next second arriving 1000 ms after the resume, a fresh startRecord after stopping while paused, and the false results for a double pause, a resume without a pause, and an API level below 24. One more should confirm that fileUrl is the same before and after a pause.

@@ -2,15 +2,18 @@
  * Records microphone audio to an AAC file under the app's external cache and reports elapsed
  * seconds to the listener. startRecord configures a MediaRecorder and posts a tick to a
  * main-looper handler, which reposts itself every second until the 60th tick stops recording and
- * passes the file path to audioComplete.
+ * passes the file path to audioComplete. pauseRecord and resumeRecord hold the recorder and the
+ * ticks together, so only recorded time is counted.
  */
 package com.drametia.fangcaoteacher.utils
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 
@@ -27,7 +30,15 @@
     private var fileUrl = ""
     private var record: MediaRecorder? = null
 
-    // Ticks once per second; stops the recording after 60 seconds
+    private var paused = false
+
+    // Uptime in milliseconds at which the pending tick is due
+    private var tickDueAt = 0L
+
+    // Milliseconds left until the next tick at the moment of pausing
+    private var tickRemaining = 0L
+
+    // Ticks once per recorded second; stops the recording after 60 seconds
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -40,7 +51,12 @@
                     stopRecord()
                     seconds.audioComplete(fileUrl)
                 } else {
-                    sendEmptyMessageDelayed(0, 1000)
+                    if (paused) {
+                        // The listener paused from audioSeconds, so a whole second is still to come.
+                        tickRemaining = 1000
+                    } else {
+                        scheduleTick(1000)
+                    }
                 }
             }
         }
@@ -54,6 +70,7 @@
         }
 
         time = 0
+        paused = false
         // The millisecond timestamp gives each recording its own file name.
         fileUrl = path + "/" + System.currentTimeMillis() + ".aac"
         record = MediaRecorder()
@@ -68,13 +85,44 @@
         try {
             record?.prepare()
             record?.start()
-            handler.sendEmptyMessageDelayed(0, 1000)
+            scheduleTick(1000)
         } catch (e: IOException) {
             // No tick is scheduled here, and fileUrl still names a file that was not written.
             e.printStackTrace()
             record?.release()
             record = null
         }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // Handler delays run on uptimeMillis, so the due time uses the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    // Returns false if nothing is being recorded, the recording is already paused, or the
+    // platform is older than Android 7.0 and cannot pause.
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = record ?: return false
+        if (paused) return false
+        current.pause()
+        paused = true
+        // An overdue tick that is still queued leaves nothing to wait for.
+        tickRemaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeMessages(0)
+        return true
+    }
+
+    // Continues a paused recording in the same file; returns false if there is none.
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val current = record ?: return false
+        if (!paused) return false
+        current.resume()
+        paused = false
+        scheduleTick(tickRemaining)
+        return true
     }
 
     fun stopRecord(): String {
